Walkers chase the active unit with no limit on how far they follow. Once the unit gets out of reach, they simply stop wherever the chase ended. A level can't keep a walker guarding a spot: a patrol drawn away from a gate never comes back, and the layout the designer placed slowly drifts apart.

I'd like an option to give a walker a leash around the point where it is placed. While chasing, it should stop following once it has strayed that far. When the active unit is gone, it should walk back to its post.

Walkers created the way they are today must behave exactly as now.

Today update turns the walker towards the active unit and steps it forward by kind whenever the distance is above CLOSE. There is no notion of where the walker started. Out of reach, update calls idle, whose doc says a walker waits, and its body is empty. So after a chase the walker stands wherever it ended up, and every later encounter starts from there. The constructor copies x and y into worldX and worldY and then forgets them. That is the root of the gap: nothing remembers the post, so nothing can limit the chase or lead back to it.

The walker needs three new facts: the post (homeX, homeY) and the leash length. All three are set once in the constructor and never change, so they are final ints beside kind.

I take the post from the constructor's x and y rather than from worldX at some later moment. Those are the numbers a level passes as the walker's place, for example 530, 1205 for levelUnits[8].

A leash of 0 or less means no leash. That keeps today's behaviour as the default without a second flag.

The constructors need care because Spinner subclasses Walker and probably calls the protected seven-argument constructor with its own sheets. GameCanvas2 and the tests call the three-argument package constructor. Both signatures stay.

The three-argument constructor forwards to a new four-argument one with a leash of 0. The new constructor passes the usual sheets on to an eight-argument protected constructor that takes the leash. The old protected constructor becomes a one-line delegation with a leash of 0, so Spinner compiles and behaves as before. The real initialisation moves into the eight-argument constructor; it is the same assignments plus the leash and the post. I keep radius and wreck where they are.

For the chase limit I considered the simplest rule: step only while the walker is less than leash from home. It has a flaw. A walker that steps just past the edge chasing the unit outward would then be frozen there. It would stay frozen even when the unit comes back towards the post, because it is no longer inside the leash.

I could also precompute where move would land and refuse the step if it leaves the circle. But move's geometry lives in Unit, and I would rather not duplicate it here.

The rule I settle on has two parts. A leashed walker may step towards the target while it is inside the leash. It may also step while the target is nearer to the post than the walker is.

The second condition is safe. Distance from a fixed point is convex along a straight segment, so its largest value on the walker-to-target segment is at one of the two ends. If the target's end is nearer the post, no point along that path is farther from the post than the walker already is.

move steps along the heading, and update sets the heading straight at the target just before. The step also only happens while the target is more than CLOSE away, so the step stays on that segment for any sensible pace. Integer rounding in move may shave a pixel either way, but it cannot make the walker drift outward step after step.

This puts the limit honestly at one step past the leash, not exactly on it. I say so in the constructor's doc rather than promising a hard boundary.

A leashed walker that may not step still turns to face the target. It still runs the fire timer, because the firing block sits after the movement block and does not depend on it. So a guard at the edge of its post keeps shooting at a unit it will not follow, which is what a guard should do. walking stays false on those frames, so draw shows neither the track nor the alternate sheet, matching a walker that stands.

For the return home I fill in idle, since that is the hook update already calls when canAct fails. That is probably exactly when the active unit is out of reach, going by idle's doc. If the walker is leashed, has a pace above 0 and is more than one step (kind) from home, it turns towards home, moves by kind and sets walking. draw then shows the track and the alternating body sheet exactly as during a chase.

Stopping within one step of the post, rather than at exactly zero, avoids the walker stepping back and forth over its post on rounding. Spinner overrides idle, so its behaviour is untouched. An unleashed Walker still does nothing in idle, which keeps the existing walkers waiting as they do now.

A concrete case: take new Walker(3, 530, 1205, 100). Suppose it is 99 from its post and the active unit is 150 away from it and 200 from the post.

Under the present lines it steps 3 every frame for as long as canAct allows. With the leash, the first frame is allowed (99 is under 100) and it steps to about 102. On the next frame 102 is not under 100 and the unit's 200 is not under 102, so it stands, faces the unit and keeps firing.

If the unit moves to 60 from the post, 60 is under 102 and the chase resumes. If the unit leaves reach, idle walks the walker back 3 per frame until it is within 3 of 530, 1205. Under the present lines it would have stayed put at about 102 out.

For new Walker(1, 500, 500) as used in MissionTest, the leash is 0, so the chase helper always allows the step and idle does nothing. Every existing caller, including the test that kills a hidden walker, sees identical behaviour.

Edge cases are few. A leashed walker with kind 0 never moves in either direction; its leash is simply irrelevant, and the guard in idle makes that explicit. A destroyed walker returns from update before either the chase or idle, so a wreck never walks home. Pausing the game timer stops only the fire timer; chasing already moves through a pause today, so walking home through a pause is consistent with it. I compare GameUtil.distance results directly, as the existing code does, without storing them in a local of an assumed type.

The comments need mending where the new behaviour makes them incomplete. The file header describes update walking the walker in and should mention the leash and the walk back. The class doc should say what a leash is next to what kind is. idle's doc claims a walker waits, which now holds only without a leash.

The comment on the move call stays true: kind is still the step and kind 0 still keeps walking false. I add a note that a walker held by its leash stands and still fires.

A test should pin down four things. A leashed walker stops advancing once it is at least leash from its post while the unit lies farther out, yet its fire timer still produces shots. It resumes the chase when the unit comes nearer the post than it is. Out of reach, it ends up within one step of its starting coordinates. And a walker built with the three-argument constructor still follows without limit and waits where it stops.

@@ -1,6 +1,8 @@
 /*
  * Runs an enemy on foot frame by frame. update turns it to the active unit, walks it in while
  * farther than CLOSE and fires on a random timer; takeDamage starts the smoke and the explosion.
+ * A walker given a leash stops chasing once it strays that far from the place it was put, and idle
+ * walks it back there when the active unit is out of reach.
  * update sets walking and shotPending, and the next draw reads them: the track, the alternate
  * sheet and the shot flash come from them, and draw clears shotPending so each shot shows once. A
  * subclass can pass its own sheets to the protected constructor and replace idle and drawBody.
@@ -11,7 +13,7 @@
 /**
  * An enemy on foot. It walks up to the active unit when that comes near, faces it and fires on
  * its own timer; hit, it smokes, and destroyed it explodes and leaves a wreck. kind is its pace,
- * 0 for one that holds its ground.
+ * 0 for one that holds its ground. leash, when above 0, is how far from its post it may chase.
  */
 class Walker extends Unit {
 
@@ -28,6 +30,16 @@
     private static final int CLOSE = 40;
 
     private final int kind;
+    /**
+     * The post: the x and y it was constructed with. A leashed walker chases within leash of it
+     * and walks back to it while idle.
+     */
+    private final int homeX;
+    private final int homeY;
+    /**
+     * How far from the post the walker may chase; 0 or less for no limit.
+     */
+    private final int leash;
     protected final RotatingSprite body;
     protected final RotatingSprite alt;
     private final Image wreck;
@@ -48,12 +60,29 @@
     private boolean walking;
 
     Walker(final int kind, final int x, final int y) {
-        this(kind, x, y, 0, image, altImage, shadowImage);
+        this(kind, x, y, 0);
+    }
+
+    /**
+     * A walker that keeps to its post at x, y: it stops chasing once it is leash or more from
+     * there, at most one step beyond, and walks back while the active unit is out of reach. A
+     * leash of 0 or less is none.
+     */
+    Walker(final int kind, final int x, final int y, final int leash) {
+        this(kind, x, y, 0, image, altImage, shadowImage, leash);
     }
 
     protected Walker(final int kind, final int x, final int y, final int heading, final Image bodySheet,
             final Image altSheet, final Image wreckImage) {
+        this(kind, x, y, heading, bodySheet, altSheet, wreckImage, 0);
+    }
+
+    protected Walker(final int kind, final int x, final int y, final int heading, final Image bodySheet,
+            final Image altSheet, final Image wreckImage, final int leash) {
         this.kind = kind;
+        this.leash = leash;
+        homeX = x;
+        homeY = y;
         worldX = x;
         worldY = y;
         this.heading = heading;
@@ -95,9 +124,9 @@
         // The heading is set first because move steps along the heading, so the step goes straight
         // towards the target.
         setHeading(headingTo(target.getX(), target.getY()));
-        if (GameUtil.distance(worldX, worldY, target.getX(), target.getY()) > CLOSE) {
+        if (GameUtil.distance(worldX, worldY, target.getX(), target.getY()) > CLOSE && mayChase(target)) {
             // kind is the forward step per frame; with kind 0 the walker stays put and walking
-            // stays false.
+            // stays false. A walker held by its leash stands here but still faces and fires.
             move(kind, 0);
             walking = kind > 0;
         }
@@ -119,9 +148,29 @@
     }
 
     /**
-     * What it does while the active unit is out of reach: a walker waits.
+     * What it does while the active unit is out of reach: a walker without a leash waits, and a
+     * leashed one walks back until it is within one step of its post.
      */
     protected void idle() {
+        if (leash > 0 && kind > 0 && GameUtil.distance(worldX, worldY, homeX, homeY) > kind) {
+            setHeading(headingTo(homeX, homeY));
+            move(kind, 0);
+            walking = true;
+        }
+    }
+
+    /**
+     * Whether a step towards the target is allowed: always without a leash, otherwise while the
+     * walker is inside it or the target is nearer the post than the walker, since a step towards
+     * such a target never takes the walker farther from the post than it already is.
+     */
+    private boolean mayChase(final Unit target) {
+        if (leash <= 0) {
+            return true;
+        }
+        return GameUtil.distance(worldX, worldY, homeX, homeY) < leash
+                || GameUtil.distance(target.getX(), target.getY(), homeX, homeY)
+                        < GameUtil.distance(worldX, worldY, homeX, homeY);
     }
 
     public void draw(final Graphics g) {
